Creating an expense is the one write path that must keep the journal and the expense table in step, yet it is one long, deeply nested function. Looking up the id, preparing the journal entry, posting, numbering and inserting are all interleaved, so it is hard to see what runs inside the transaction and what merely prepares for it. Please restructure it so that preparation and the transactional writes read as separate steps. Results, failures, numbering, stored values and the idempotent handling of repeated ids must all stay exactly as they are.

The `create` function does two different kinds of work. First it prepares: it looks for an expense that already has the id and obtains the journal lines. Then it writes: inside `database.withTransaction` it checks the id again, posts to the journal, works out a number and inserts the row. The two kinds are mixed, because the `NewJournalEntry` is assembled in the middle of the write phase, as an argument to `journalRepository.post`.

The nesting makes this worse. The `ExpenseEntity` is built inside an `else` branch, inside the transaction lambda, inside a `try`, inside the outer `else` branch. Between the second id check and the insert, a reader passes a `when` whose subject alone spans a dozen lines. The rule that matters here is that posting, numbering and inserting succeed or fail together, and that rule is spread over the deepest part of the function.

I want the transaction body to be one expression: either the expense is already stored, or it gets stored now. Everything that writes then goes into a private suspend function, `store`, which takes the `NewExpense` and the finished `NewJournalEntry` and returns the stored `Expense`. What remains in `create` is the order of the steps and the conversion of an aborted transaction into a result.

The journal entry can safely be assembled before the transaction opens. Its fields come from `expense`, from the `lines` value that already exists at that point, and from the constant `JournalSourceType.EXPENSE`. None of them depends on a database read, so moving the construction forward cannot give it different values. The one difference is that the object is also built in the rare case where the second lookup finds a row, and it is then simply not used.

I considered splitting further, with one helper for posting, one for numbering and one for the entity. That would spread three steps over three functions, although they are only correct together and in that order. The number must be read in the same transaction as the insert, and the entity needs the id of the posted entry. A single function with a flat body keeps that order visible, and it needs only two parameters.

I also considered moving the second id check into `store`. I prefer to leave it in `create`, because the existing comment about another caller inserting the same id sits directly above it and explains why the lookup is repeated. With the check there, `store` has one meaning: this expense is not stored yet, so write it. It has no second path that returns without writing.

Both lookups in `create` currently fetch the entity, compare it with null and call `toExpense` on it. The public `byId` is already `expenseDao.byId(id)?.toExpense()`, which is the same sequence. Since `toExpense` yields a non-null `Expense`, `byId` returns null exactly when there is no row. I can therefore use `byId(expense.id)` in both places, and the transaction body becomes `byId(expense.id) ?: store(expense, journalEntry)` wrapped in `AppResult.Success`.

Failure handling has to keep working across the new function boundary. When `journalRepository.post` returns a `Failure`, the code calls `abort`, which throws so that the transaction unwinds, and the `catch` in `create` hands the throwable to `abortFailure`. An exception thrown from `store` passes through `withTransaction` just as one thrown directly in the lambda does. The caller still receives the same `Failure`, and any other exception is still rethrown.

Because `store` relies on that unwinding, calling it without a transaction would be a mistake: a successful posting followed by a failing insert could leave a journal entry with no expense. The type system does not express this, so the function's comment has to say it. Keeping it private and placing it directly below `create`, its only caller, limits the risk further.

Numbering does not change. Suppose the expense falls in a fiscal year whose largest stored number is 41. The present lines compute `1 + (expenseDao.maxNumber(fiscalYear) ?: 0L)` and store 42, and `store` evaluates the same expression after the same posting step, so it also stores 42. If the year has no rows, `maxNumber` yields null and both versions give 1.

A repeated id also behaves as before. If an expense is created and `create` is then called again with the same id but a different amount, the present code finds the row, returns it with its original amount and posts nothing. With the new code the first `byId` returns that same expense and `create` finishes there. If the row appears only between the two lookups, the second `byId` finds it and `store` is never called.

Callers need no adjustment. The signature of `create` stays as it is, and I leave the constructor alone, so the dependency injection code and the tests that build `RoomExpenseRepository` from a database, a DAO and a journal repository still compile. A test helper that creates a rent expense paid in cash with a random id follows the path through `store` and gets its expense back as it does today.

Two comments need attention. The header says that `create` builds journal lines and then posts and inserts; it should now say that the entry is built first and that `store` does the writing. The comment on `abort` refers to the `when` expression in `create`, and that expression moves to `store`. The explanations of numbering and of inserting only after posting move along with the code they describe.

The existing tests probably cover the ordinary path, but I still have to check how far they go. The cases worth pinning down are two expenses in one fiscal year receiving consecutive numbers, a repeated id returning the first expense without a second journal entry, and a failed posting returning that same failure while leaving no expense row. The last one matters most, because it is where the exception now crosses a function boundary.

@@ -1,7 +1,7 @@
 /*
  * Stores expenses in Room and posts a matching journal entry for each new one. create treats the
- * expense id as an idempotency key: it returns an existing row, and otherwise builds journal lines
- * through ExpenseEntries. It then posts the entry and inserts the expense, with the next
+ * expense id as an idempotency key: it returns an existing row, and otherwise builds the journal
+ * entry, with lines from ExpenseEntries. store posts it and inserts the expense, with the next
  * per-fiscal-year number, inside one database transaction. A posting failure is thrown as
  * ExpenseAbort so the transaction unwinds, then unwrapped back into an AppResult.Failure. Reads
  * map stored rows back to domain objects.
@@ -32,9 +32,9 @@
     override suspend fun create(expense: NewExpense): AppResult<Expense> {
         // Early lookup lets a repeated create with the same id return the stored expense without
         // building lines or opening a transaction.
-        val existing = expenseDao.byId(expense.id)
+        val existing = byId(expense.id)
         return if (existing != null) {
-            AppResult.Success(existing.toExpense())
+            AppResult.Success(existing)
         } else {
             // A Failure from ExpenseEntries.lines is returned as is, before any database work
             // starts.
@@ -49,54 +49,22 @@
                 is AppResult.Failure -> return built
                 is AppResult.Success -> built.value
             }
+            // The entry depends only on the request, so it is complete before the transaction opens.
+            val journalEntry = NewJournalEntry(
+                occurredAtUtc = expense.occurredAtUtc,
+                sourceType = JournalSourceType.EXPENSE,
+                sourceId = expense.id,
+                description = expense.description,
+                createdBy = expense.createdBy,
+                entryPurpose = expense.category.name,
+                lines = lines,
+            )
             try {
                 database.withTransaction {
                     // Checked again inside the transaction because another caller may have
                     // inserted the same id between the first lookup and here; the transaction runs
                     // the check, posting and insert as one unit.
-                    val againExisting = expenseDao.byId(expense.id)
-                    if (againExisting != null) {
-                        AppResult.Success(againExisting.toExpense())
-                    } else {
-                        // A failed posting aborts the whole transaction.
-                        val entry = when (val posted =
-                            journalRepository.post(
-                                NewJournalEntry(
-                                    occurredAtUtc = expense.occurredAtUtc,
-                                    sourceType = JournalSourceType.EXPENSE,
-                                    sourceId = expense.id,
-                                    description = expense.description,
-                                    createdBy = expense.createdBy,
-                                    entryPurpose = expense.category.name,
-                                    lines = lines,
-                                ),
-                            )
-                        ) {
-                            is AppResult.Failure -> abort(posted)
-                            is AppResult.Success -> posted.value
-                        }
-                        // Numbering restarts per fiscal year. For example, if the largest number
-                        // stored for that year is 41, the new expense gets 42. With no rows,
-                        // maxNumber yields null and the first expense gets 1. The max is read
-                        // inside the same transaction as the insert.
-                        val fiscalYear = JalaliDate.fiscalYearOf(expense.occurredAtUtc)
-                        val entity = ExpenseEntity(
-                            id = expense.id,
-                            number = 1 + (expenseDao.maxNumber(fiscalYear) ?: 0L),
-                            fiscalYear = fiscalYear,
-                            occurredAtUtc = expense.occurredAtUtc,
-                            category = expense.category.name,
-                            method = expense.method.name,
-                            amountRial = expense.amountRial,
-                            description = expense.description,
-                            journalEntryId = entry.id,
-                            createdAtUtc = System.currentTimeMillis(),
-                        )
-                        // Inserted only after a successful posting, so the row always carries the
-                        // posted entry's id in journalEntryId.
-                        expenseDao.insert(entity)
-                        AppResult.Success(entity.toExpense())
-                    }
+                    AppResult.Success(byId(expense.id) ?: store(expense, journalEntry))
                 }
             } catch (throwable: Throwable) {
                 // A failure carried out of the transaction is returned as a result;
@@ -104,6 +72,39 @@
                 abortFailure(throwable) ?: throw throwable
             }
         }
+    }
+
+    /**
+     * Posts [journalEntry] and inserts the expense that refers to it. Must run inside the
+     * transaction opened by create: posting, numbering and insert only hold together there, and a
+     * failed step relies on that transaction to roll the others back.
+     */
+    private suspend fun store(expense: NewExpense, journalEntry: NewJournalEntry): Expense {
+        // A failed posting aborts the whole transaction.
+        val entry = when (val posted = journalRepository.post(journalEntry)) {
+            is AppResult.Failure -> abort(posted)
+            is AppResult.Success -> posted.value
+        }
+        // Numbering restarts per fiscal year. For example, if the largest number stored for that
+        // year is 41, the new expense gets 42. With no rows, maxNumber yields null and the first
+        // expense gets 1. The max is read inside the same transaction as the insert.
+        val fiscalYear = JalaliDate.fiscalYearOf(expense.occurredAtUtc)
+        val entity = ExpenseEntity(
+            id = expense.id,
+            number = 1 + (expenseDao.maxNumber(fiscalYear) ?: 0L),
+            fiscalYear = fiscalYear,
+            occurredAtUtc = expense.occurredAtUtc,
+            category = expense.category.name,
+            method = expense.method.name,
+            amountRial = expense.amountRial,
+            description = expense.description,
+            journalEntryId = entry.id,
+            createdAtUtc = System.currentTimeMillis(),
+        )
+        // Inserted only after a successful posting, so the row always carries the posted entry's
+        // id in journalEntryId.
+        expenseDao.insert(entity)
+        return entity.toExpense()
     }
 
     override suspend fun byId(id: String): Expense? = expenseDao.byId(id)?.toExpense()
@@ -146,7 +147,7 @@
     }
 
     /**
-     * The return type Nothing lets abort stand as a branch of the when expression in create. The
+     * The return type Nothing lets abort stand as a branch of the when expression in store. The
      * exception leaves withTransaction, which aborts the transaction before abortFailure turns it
      * back into a result.
      */
